A result made with `cloneToAny` should work as a snapshot that `equal` can later compare with its source, but today the answer can be wrong both ways. If a checklist is added to or removed from the source, the snapshot changes with it and `equal` still reports no difference. If the source has no features, documents or failure modes list at all, a fresh snapshot already counts as different. Adding or removing checklists on one side must leave the other untouched, and `equal` should treat a missing list and an empty one as the same, for all four lists.

`cloneToAny` and `equal` belong together: the first takes a copy of the answers, and the second says whether the copy and the source still match. That only works if the copy stays still while the source is edited, and if a copy nobody has touched compares as equal. The present code breaks the first condition for `checklists` and the second for the other three lists.

The `checklists` fault is in the constructor call in `cloneToAny`. `featureList`, `strList` and `inspectionResultDocumentList` are new lists, but `checklists` is passed as it stands, so both objects hold the same `ArrayList`. Take a source whose `checklists` is `[a]`, make a copy, then add `b` to the source. Both sides now read `[a, b]`, because there is only one list, so the `checklists` comparison in `equal` is true whatever was added. With a separate list, the copy keeps `[a]`, the source holds `[a, b]`, and `equal` returns false.

The second fault comes from how null is handled. `cloneToAny` fills its new lists with `?.let { ... addAll(it) }`, so a null `failureModes` in the source becomes an empty list in the copy. `equal` then evaluates `failureModes == watchKeepingInspectionResult.failureModes`, which is null against `[]`, and that is false. So a source with a null `failureModes` differs from its own copy at once, before anyone has changed anything. The same happens with a null `features` or `documents`. These properties are nullable and are mapped by Gson, so an explicit null in the JSON is a plausible way to get there.

There are two ways to close the null gap: keep null as null in the copy, or let `equal` treat null and empty as the same. I prefer the second. Anyone who takes a copy today gets a non-null list for features, documents and failure modes, and may probably add to it straight away. Returning null there would change what the copy holds, and could also change what it looks like when written to JSON. Whether the list is missing or empty, the user has selected nothing, so calling the two equal also matches what the comparison is meant to answer.

For `checklists` I keep the present null behaviour in the copy: null stays null, and a non-null list becomes a new `ArrayList` with the same items. Turning null into an empty list would make it consistent with the other three, but it would alter the copy's contents for no benefit, because `equal` no longer cares about the difference. So the copy holds the same `checklists` value as today at the moment it is made, and only the sharing of the list object goes away.

In `equal`, the four list comparisons go through one small private helper, which calls `orEmpty()` on both sides and then uses ordinary list equality. Null against `[]` becomes `[]` against `[]`, which is true, while null against `["leak"]` is still false. Order still matters, so `[x, y]` and `[y, x]` remain unequal. The second `documents` check, which clones the list and compares it again, goes away: a cloned `ArrayList` has the same elements in the same order, so it can never disagree with the first check. The scalar comparisons stay as they are.

The copy is still shallow at the element level. The lists are separate, but each `CheckListData` inside them is the same object on both sides, so a field changed in place on one checklist appears in both and `equal` does not notice it. The same already holds for the elements of the other lists. Copying the elements would need knowledge of how each element type is built, so I leave that out and state the limit in the comment on `cloneToAny` rather than let the word snapshot promise too much.

One thing still has to be checked. Code that edits `checklists` on a copy and expects the source to follow would stop working. I know that the dynamic form fragment holds a list named `wkMontringResultsOld`, which suggests old results kept for comparison, and that use wants independence. Any caller that relies on the shared list should assign `checklists` back explicitly.

Several comments describe the present behaviour and would become false: the header says `checklists` stays shared, the note at the constructor call says it is the same list object, and the one in `equal` says a null list does not equal an empty one. They have to be corrected along with the code.

Tests should pin down both directions. A source with all four lists null must be equal to its fresh copy, whichever object `equal` is called on. Adding a checklist to the source after copying must make `equal` return false and leave the copy's list at its old size, and the same must hold when the copy is the one edited. A null `checklists` must stay null in the copy. A reordered `features` list must still count as different.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of equipment's watch-keeping inspection answers, which Gson maps to and from
  * JSON and which can be passed around as Serializable. It also carries a local inspected flag.
- * cloneToAny builds a copy with new feature, document and failure-mode lists, while checklists
- * stays shared with the source. equal then lets that copy be compared field by field with the
- * source.
+ * cloneToAny builds a copy with its own feature, document, failure-mode and checklist lists, so
+ * the copy keeps its items when the source lists change. equal then lets that copy be compared
+ * field by field with the source, where a null list and an empty list count as the same.
  */
 package com.elrato.android.inspectionresults.models
 
@@ -62,6 +62,11 @@
            return super.clone()
     }
 
+    /**
+     * Returns a WatchKeepingInspectionResult that serves as a snapshot: adding to or removing from
+     * a list of the source later leaves the snapshot as it was, so equal can report the change.
+     * A change made inside a shared element shows up on both sides and is not detected.
+     */
     override fun cloneToAny(): Any {
 
         // These new lists let items be added or removed in the copy without changing the source
@@ -70,16 +75,18 @@
         val strList = ArrayList<String>()
         val featureList = ArrayList<FeatureWK>()
 
-        // A null list in the source becomes an empty list in the copy, so a null failureModes
-        // gives an empty list in the copy.
+        // Unlike the lists above, checklists stays null in the copy when it is null in the source.
+        val checkListCopy: ArrayList<CheckListData>? = checklists?.let { ArrayList(it) }
+
+        // A null features, documents or failureModes in the source becomes an empty list in the
+        // copy; equal counts the two as the same.
         this.features?.let { featureList.addAll(it) }
         this.documents?.let { inspectionResultDocumentList.addAll(it) }
         this.failureModes?.let { strList.addAll(it) }
 
-        // Arguments go by position in constructor order; checklists is passed as the same list
-        // object.
+        // Arguments go by position in constructor order; every list passed here is a new object.
         val clonedObj =  WatchKeepingInspectionResult(equipment_id,additional_notes,status,
-            is_anomaly,featureList,strList,inspectionResultDocumentList,euipmentTagAndRoutTag,checklists,sr_order)
+            is_anomaly,featureList,strList,inspectionResultDocumentList,euipmentTagAndRoutTag,checkListCopy,sr_order)
         clonedObj.inspected = inspected
 
         return clonedObj
@@ -88,12 +95,21 @@
     fun equal (watchKeepingInspectionResult: WatchKeepingInspectionResult):Boolean{
 
         // Lists are compared element by element in order, so the same features in a different
-        // order count as unequal; a null list does not equal an empty one.
+        // order count as unequal. A null list equals an empty one, because cloneToAny can give the
+        // copy an empty list where the source has null, and that alone is not a change.
         return equipment_id == watchKeepingInspectionResult.equipment_id && euipmentTagAndRoutTag == watchKeepingInspectionResult.euipmentTagAndRoutTag && additional_notes == watchKeepingInspectionResult.additional_notes &&
                 status == watchKeepingInspectionResult.status && is_anomaly == watchKeepingInspectionResult.is_anomaly &&
-                features == watchKeepingInspectionResult.features && failureModes == watchKeepingInspectionResult.failureModes
-                && documents == watchKeepingInspectionResult.documents && documents?.clone() == watchKeepingInspectionResult.documents
-                && checklists == watchKeepingInspectionResult.checklists  &&
+                hasSameItems(features, watchKeepingInspectionResult.features) &&
+                hasSameItems(failureModes, watchKeepingInspectionResult.failureModes) &&
+                hasSameItems(documents, watchKeepingInspectionResult.documents) &&
+                hasSameItems(checklists, watchKeepingInspectionResult.checklists) &&
                 sr_order == watchKeepingInspectionResult.sr_order
     }
+
+    /**
+     * Compares two lists element by element in order, counting a null list as an empty one.
+     */
+    private fun hasSameItems(first: List<Any>?, second: List<Any>?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
